CustomButtonIconText only shows the icon and label it had when it was constructed. Assigning text or drawable later changes the stored value, but the screen stays the same. Assigning enable or listener directly has the same problem: only setEnabled and setOnClickListener reach the inner views. Screens need to change the label or icon at runtime, for example while work is in progress. Assigning any of these four properties should take effect immediately, and a null drawable should bring back the layout's own icon. XML attributes, initial appearance and the two existing setter methods must keep working as they do now.

The four public properties enable, drawable, text and listener are plain fields today. Their values reach the child views in two ways: initView copies them once during construction, and setEnabled and setOnClickListener copy their own value when called. An assignment such as button.text = "Saving" therefore updates the property and nothing else. The class comment even admits this for drawable and text.

The same gap exists for enable and listener, and there it is easier to miss. Because setEnabled exists, a caller may assume that enable = false is equivalent. In fact the inner button stays enabled and keeps taking taps. A listener assigned through the property is stored but never attached to the inner button.

The most direct remedy is to give each property a setter that stores the value and writes it to the child that displays it. I prefer this to new methods such as a refresh call, because the property names already promise the behaviour and callers could forget a separate call. The names, types and default values stay the same, so code that reads or assigns these properties still compiles.

Setters that touch the children raise a question of order. Both XML constructors call readAttributes before initView, and readAttributes assigns enable, drawable and text. With writing setters, those assignments would hit the lateinit children before they are inflated and throw. I could guard every setter with an isInitialized check, but that would put the same condition in several places and hide the real dependency. Swapping the two calls is simpler: initView creates the children first, and readAttributes then assigns through the setters.

The property initialisers are not affected by this. In Kotlin an initialiser writes the backing field directly and does not run the custom setter, so true, null and the empty string can stay as starting values without any child existing. The constructor bodies run after the initialisers, and by the time initView returns, every child that a setter needs is assigned.

After the swap, initView runs while the properties still hold their defaults. It still has to apply enable and text, because the constructor that takes only a context never calls readAttributes, and today it overwrites whatever label the layout declares with the empty string. The conditional handling of drawable and listener can go from initView, since both are null at that point in every constructor. A drawable from XML arrives a moment later through its setter.

The null drawable needs a decision. At construction, null means that the layout's icon stays in place, because initView skips setImageDrawable. If the setter passed null straight to the ImageView, an absent attribute would clear that icon, which would be a regression. Ignoring null in the setter would avoid that, but a caller who had replaced the icon could then never undo it, and the property would say null while the old icon was still showing. So initView remembers the ImageView's own drawable in layoutIcon, and the setter falls back to it. Null then has one meaning both during construction and afterwards.

Take a view declared in XML with the text "Send" and no icon attribute. Under the present lines, readAttributes stores "Send" and null, and initView then shows "Send" with the layout's icon. Under the new lines, initView first shows the empty string with the layout's icon, and readAttributes then writes "Send" and reassigns the same icon. The finished view is the same, and nothing is drawn in between, because all of this happens inside the constructor.

Now suppose a screen assigns text = "Sending", then drawable = spinner, and later drawable = null. Today the label remains "Send" and the layout's icon never changes, although the properties read "Sending" and finally null. With the setters, the label becomes "Sending", the icon becomes the spinner, and the last assignment restores the layout's icon. If the layout gives the ImageView no drawable at all, layoutIcon is null and the final assignment simply clears the image, which is also the right result.

The two overridden methods can now lean on the properties. setEnabled assigns enable, which copies the flag to the button, label and icon, and it keeps its own invalidate and requestLayout calls. setOnClickListener assigns listener, whose setter calls setOnClickListener on the inner button and not on this view, so there is no recursion. The flag has to reach three children from both initView and the enable setter, so a small private applyEnable holds those three assignments. Passing a null listener still detaches the current one from the inner button.

One consequence is that assigning these properties now touches views, so it has to happen on the main thread, like any other view update. Code that assigns them from a background thread gets away with it today only because nothing is displayed. I do not expect such callers, but it is worth checking. The class comment and the comments about construction order and the missing icon attribute also need rewriting, because they describe the old behaviour.

A test should build the view with the context constructor, assign each property and check the matching child: the label's text, the icon's drawable, the enabled flag on all three children, and a click on the inner button reaching the listener. It should also set a drawable and then null, and expect the icon that the layout supplied. A second case should inflate the view from XML with the enabled flag set to false, a label and no icon attribute, because that is what pins down the new order of initView and readAttributes. Finally, setEnabled and setOnClickListener deserve a check that they leave enable and listener in step with the children.

@@ -1,9 +1,9 @@
 /*
- * A compound button for XML layouts that shows an icon and a text label. The XML-attribute
- * constructors read those attributes first, then initView inflates the child button, icon and
- * label and applies the stored enable, drawable and text to them. After construction, only
- * setEnabled and setOnClickListener push changes down to the children. Assigning drawable or text
- * later updates the property but not what is shown.
+ * A compound button for XML layouts that shows an icon and a text label. Every constructor calls
+ * initView first, which inflates the child button, icon and label. The XML-attribute constructors
+ * then read their attributes into enable, drawable and text. Assigning enable, drawable, text or
+ * listener writes the value to the children at once, during construction and at any later time.
+ * setEnabled and setOnClickListener go through the same properties.
  */
 package com.co.melrevio.view.customviews
 
@@ -28,10 +28,36 @@
     private lateinit var textView: TextView
     private val debugTag = CustomButtonIconText::class.simpleName ?: ""
 
+    // The icon that the layout itself supplies, shown whenever drawable is null.
+    private var layoutIcon: Drawable? = null
+
+    /** Whether the button, label and icon are enabled. */
     var enable: Boolean = true
+        set(value) {
+            field = value
+            applyEnable()
+        }
+
+    /** The icon to show. Null brings back the layout's own icon. */
     var drawable: Drawable? = null
+        set(value) {
+            field = value
+            iconImage.setImageDrawable(value ?: layoutIcon)
+        }
+
+    /** The label to show. */
     var text: String = ""
+        set(value) {
+            field = value
+            textView.text = value
+        }
+
+    /** Receives the taps on the inner button. Null detaches the current listener. */
     var listener: OnClickListener? = null
+        set(value) {
+            field = value
+            button.setOnClickListener(value)
+        }
 
     constructor(context: Context) : super(context) {
         Utils().printLog("$debugTag: constructor: context")
@@ -40,17 +66,17 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         Utils().printLog("$debugTag: constructor: context, attrs")
-        // Must run before initView, because initView copies enable, drawable and text into the
+        // Must run before readAttributes, because the properties assigned there write to the
         // children.
+        initView()
         readAttributes(context, attrs)
-        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
             super(context, attrs, defStyle) {
         Utils().printLog("$debugTag: constructor: context, attrs, defStyle")
+        initView()
         readAttributes(context, attrs)
-        initView()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -61,8 +87,7 @@
             try {
                 // Styleable indices: 0 enabled flag, 1 icon drawable, 2 label text
                 enable = getBoolean(0, true)
-                // Stays null when the attribute is absent; initView then leaves the layout's own
-                // icon in place.
+                // Null when the attribute is absent; the setter then keeps the layout's own icon.
                 drawable = getDrawable(1)
                 text = getString(2) ?: ""
             } finally {
@@ -79,13 +104,18 @@
         button = view.findViewById(R.id.button)
         iconImage = view.findViewById(R.id.icon)
         textView = view.findViewById(R.id.textView)
+        // Remembered before any assignment to drawable can replace it.
+        layoutIcon = iconImage.drawable
+        // drawable and listener are still null here, so only these two defaults need applying.
+        applyEnable()
+        textView.text = text
+        addView(view)
+    }
+
+    private fun applyEnable() {
         button.isEnabled = enable
         textView.isEnabled = enable
         iconImage.isEnabled = enable
-        textView.text = text
-        if (drawable != null) iconImage.setImageDrawable(drawable)
-        if (listener != null) setOnClickListener(listener)
-        addView(view)
     }
 
     /**
@@ -96,15 +126,11 @@
         enable = enabled
         this.invalidate()
         this.requestLayout()
-        button.isEnabled = enable
-        textView.isEnabled = enable
-        iconImage.isEnabled = enable
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener goes on the inner button, which receives the taps instead of this layout.
         listener = l
-        button.setOnClickListener(listener)
     }
 
 }
